A medical bag is drawn at its full size from the very first frame, so when someone puts one down it simply pops into the world. That is abrupt and easy to miss in a busy scene. A newly appeared bag should start out visibly smaller and grow smoothly to its usual size in well under a second, staying properly seated while it grows. Once grown, it must look exactly as it does today: same size, height and rotation. It is acceptable for a bag that has only just come into a player's range to grow in the same way.

The render method turns the pose by the entity's m_146908_ value, scales it by a literal 1.5 on all three axes, pushes again and moves the item up by a literal 0.2. None of that depends on how long the bag has existed, so the first frame is identical to every later one. That is the whole cause of the pop. There is also a local named scale holding 1.5F, but the scaling call repeats the literal and never reads it, so it is the natural place to put a value that varies.

What I need is a scale that depends on age. I take f_19797_ from the entity and add partialTick, which gives an age in ticks with a fraction for the current frame. The fraction matters: with whole ticks alone, the bag would hold one size for several frames and then jump, and a short growth would look like a stutter. The yaw argument and the rotation have nothing to do with this, so I leave them as they are.

I considered keeping a start time in the renderer for each bag. That would mean a map keyed by entity and some rule for clearing it out, because one renderer presumably serves all bags. Reading the age from the entity needs no state here and gives each bag its own progress. Wall-clock time would also keep running while the game is paused, whereas an age in ticks should not.

The growth starts at 0.5 and ends at 1.5 after 8 ticks, which is 0.4 seconds at the normal 20 ticks per second. I start at 0.5 rather than zero so that the bag is recognisable at once and the pose is never collapsed to nothing. The curve is one minus the square of the remaining fraction, so most of the growth happens early and the end is soft. A straight line would be slightly simpler, but it would stop dead at full size.

At age 0 the present code scales by 1.5, and the new code scales by 0.5. At age 4 the present code still gives 1.5; the new code has half the time remaining, so progress is 0.75 and the scale is 1.25. At age 8 and beyond, both give 1.5. I return the full-size constant directly from that point instead of letting the formula run on, because the square would start shrinking the bag again after 8 ticks.

The vertical offset needs care. It is applied after the scale, so it is multiplied by it: 0.2 becomes 0.3 in the entity's units at full size. With the new scale it becomes 0.1 at age 0 and 0.25 at age 4. I want that behaviour, since lifting a small bag by the full 0.3 would leave it hovering and then seeming to swell in mid-air. So the order of the calls stays, and the offset now reads the existing height local, which holds the same 0.2F. The comment about 0.3 is only true at full size, so it has to say so, and the header comment needs the same treatment.

The age most likely starts from zero whenever a client begins tracking the entity, not only when the bag is placed. A player walking back into range would then see the bag grow again. I accept that, because it is brief and usually happens far away, and avoiding it would need information from the server. I still have to check in the game that f_19797_ advances on the client for this entity.

A test should pin the scale at ages 0, 4, 8 and something large such as 1000, expecting 0.5, 1.25, 1.5 and 1.5. It should also confirm that the value never falls as age rises, with a fractional age just under 8 staying at or below 1.5. The helper is private, so such a test would need it opened up to the package, or the same values can be judged by eye with a freshly placed bag.

@@ -1,7 +1,8 @@
 /*
  * Draws a MedicalBagEntity as the registered medical bag item, turned by the entity's own
- * m_146908_ value, scaled by 1.5 and raised by 0.2, then calls the base EntityRenderer. Its
- * numbers match AmmoBagEntityRenderer.
+ * m_146908_ value, scaled by 1.5 and raised by 0.2, then calls the base EntityRenderer. Those
+ * numbers match AmmoBagEntityRenderer. A bag that has only just appeared is drawn smaller and
+ * grows to the full 1.5 over its first few ticks.
  */
 package bf.render.equipment;
 
@@ -29,6 +30,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class MedicalBagEntityRenderer extends EntityRenderer<MedicalBagEntity> {
+   // The scale of a bag that has finished growing.
+   private static final float FULL_SCALE = 1.5F;
+   // The scale of a bag at age zero. It is well above zero so that the bag can be recognised from
+   // the first frame.
+   private static final float START_SCALE = 0.5F;
+   // The time a bag takes to reach FULL_SCALE, in ticks.
+   private static final float GROW_TICKS = 8.0F;
+
    private final ItemRenderer itemRenderer;
 
    public MedicalBagEntityRenderer(EntityRendererProvider.Context context, ItemRenderer itemRenderer) {
@@ -44,16 +53,17 @@
    public void m_7392_(MedicalBagEntity medicalBagEntity, float yaw, float partialTick, PoseStack pose, @Nonnull MultiBufferSource source, int light) {
       // A new ItemStack is created from ModItems on each call.
       ItemStack itemStack = new ItemStack((ItemLike)ModItems.equipment_item_medical_bag.get());
-      float scale = 1.5F;
+      // partialTick keeps the growth smooth between two ticks.
+      float scale = growScale(medicalBagEntity.f_19797_ + partialTick);
       float height = 0.2F;
       BakedModel bakedModel = this.itemRenderer.m_174264_(itemStack, medicalBagEntity.f_19853_, null, medicalBagEntity.m_19879_());
       pose.m_85836_();
       pose.m_85845_(Vector3f.f_122225_.m_122240_(medicalBagEntity.m_146908_()));
-      pose.m_85841_(1.5F, 1.5F, 1.5F);
+      pose.m_85841_(scale, scale, scale);
       pose.m_85836_();
-      // Because it comes after the 1.5 factor, the 0.2 offset amounts to 0.3 in the entity's
-      // units.
-      pose.m_85837_(0.0, 0.2F, 0.0);
+      // Because it comes after the scale, the 0.2 offset grows along with the bag. At full size
+      // it amounts to 0.3 in the entity's units.
+      pose.m_85837_(0.0, height, 0.0);
       this.itemRenderer.m_115143_(itemStack, ItemTransforms.TransformType.GROUND, false, pose, source, light, OverlayTexture.f_118083_, bakedModel);
       pose.m_85849_();
       // The two m_85849_ calls pair with the two m_85836_ calls above before the base call runs.
@@ -67,4 +77,19 @@
       // This is the same InventoryMenu.f_39692_ value the other three renderers return.
       return InventoryMenu.f_39692_;
    }
+
+   /*
+    * Returns the scale for a bag of the given age in ticks: START_SCALE at age zero, rising to
+    * FULL_SCALE at GROW_TICKS and staying there.
+    */
+   private static float growScale(float age) {
+      if (age >= GROW_TICKS) {
+         return FULL_SCALE;
+      }
+
+      // The growth is fast at first and slows down towards full size.
+      float remaining = 1.0F - age / GROW_TICKS;
+      float progress = 1.0F - remaining * remaining;
+      return START_SCALE + (FULL_SCALE - START_SCALE) * progress;
+   }
 }
